Which renderer a resume block replays is decided only by the order of its constructor arguments. Passing body before options picks the option picker, and passing options before body picks the loading content. A caller cannot say which renderer it wants, and swapping two arguments quietly switches the renderer without any error. I want callers to be able to choose the renderer explicitly by name, with anything other than the two known renderers rejected when the block is built. The existing positional constructors must keep working exactly as they do today.

Today the class stores an int `id` and switches on it in `invoke`. Case 0 goes to the private `invoke`, which calls `ResumeComposables.showOptionPicker`. The default branch goes to `invokeLoadingContent`, which calls `LoadingContent.render`. Neither constructor takes the id. The first one, with body before options, hard-codes 0. The second, with options before body, hard-codes 1. The second constructor's javadoc says this outright: parameter order is the only thing that tells the two overloads apart.

That is a fragile way to choose between two different composables. Body is a String and options is a List, so the compiler accepts either order and silently binds it to the other overload. A caller who means to show the loading content and writes the arguments in picker order gets the picker, and nothing complains. A caller who already knows at runtime which renderer it needs has to branch just to call a different constructor with the same values in a different order. The bare numbers 0 and 1 are also not named anywhere, so code that reads `id` has to know them by heart.

I plan to give the two ids public names, `OPTION_PICKER` for 0 and `LOADING_CONTENT` for 1. I will also add a third constructor that takes the id first, followed by title, subtitle, body, options, onClick and changed. That constructor checks the id and throws an IllegalArgumentException for any value other than the two named ones. The two positional constructors then delegate to it with their fixed id, so every field assignment lives in one place. Their public signatures do not change, and each still produces the same id as today.

I considered replacing the int with an enum, since that would make an invalid id impossible rather than merely rejected. But `id` is a public final int field that other code may read and compare against 0 or 1. Changing its type would break that, and so would adding an enum-typed field alongside it that could drift from it. Named int constants keep the field exactly as it is and only add vocabulary. I also considered removing the positional constructors in favour of the explicit one, but callers building blocks today must keep compiling, so they stay and simply forward.

The new constructor puts body before options, matching the first variant. Its arity is seven against the positional ones' six, so overload resolution can never confuse it with them. A call with an int first and six further arguments is unambiguous. Inside the switch, `case 0` becomes `case OPTION_PICKER`. The constant is a compile-time int, so it is legal as a case label and the dispatch is unchanged. I am keeping the default branch pointing at `invokeLoadingContent` rather than adding a throwing default. The constructor now guarantees that the only id reaching the switch besides 0 is 1, so the default is exactly the loading branch, and I prefer not to alter the replay path at all.

The edge cases are all in construction. An id of 2 or -1 passed to the explicit constructor throws, with a message that includes the offending value, so a bad call is caught where the block is made rather than when Compose later replays it. Null title, subtitle, body, options or onClick are accepted exactly as the positional constructors accept them today. This task is about choosing the renderer, not about validating content. The delegation through `this(...)` is fine with the final fields, because every field is assigned exactly once in the target constructor.

Some examples with values. Today, `new ResumeBlock("T", "S", "B", list, f, 6)` yields id 0. On invoke it calls showOptionPicker with `Q.d_2.Y(7)`, the composer, f, "T", "S", "B" and list. After the change, that call still yields id 0 and behaves identically. `new ResumeBlock("T", "S", list, "B", f, 6)` still yields id 1 and replays into LoadingContent.render with the same arguments. The new `new ResumeBlock(ResumeBlock.LOADING_CONTENT, "T", "S", "B", list, f, 6)` also yields id 1 and produces that same LoadingContent.render call, without the caller reordering anything. `new ResumeBlock(2, "T", "S", "B", list, f, 6)` throws IllegalArgumentException with "Unknown ResumeBlock id: 2". Under the present code there is no way to build that call at all.

Two comments need mending, because they would otherwise be incomplete. The header currently says any non-zero id goes to LoadingContent.render and that the constructor used sets the id. It should describe the two named ids, the explicit constructor and the fact that no other id can be stored. The second constructor's javadoc should note that the explicit constructor exists for callers who do not want to rely on argument order. The comment about the stored `$changed` having its lowest bit set before the call stays true as written.

A test should check several things. Each positional constructor must still produce ids 0 and 1, and its fields must hold what was passed. The explicit constructor must store both named ids and route them to the matching renderer. Any other id must be rejected with an IllegalArgumentException. It is also worth checking that the two constants equal 0 and 1, since `id` is public and any existing comparisons against those literals must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two composable renderers and replays them when called with a
- * composer: id 0 sends them to ResumeComposables.showOptionPicker, and any other id sends them to
- * LoadingContent.render. The constructor that is used sets the id.
+ * composer: id OPTION_PICKER (0) sends them to ResumeComposables.showOptionPicker, and id
+ * LOADING_CONTENT (1) sends them to LoadingContent.render. The id is either chosen explicitly
+ * through the constructor that takes it, or implied by the argument order of the two
+ * positional constructors. No other id can be stored.
  */
 package app.profile;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeBlock implements Function2 {
+    /** Id of the variant that replays its arguments into ResumeComposables.showOptionPicker. */
+    public static final int OPTION_PICKER = 0;
+    /** Id of the variant that replays its arguments into LoadingContent.render. */
+    public static final int LOADING_CONTENT = 1;
+
     public final int id;
     public final String $title;
     public final String $subtitle;
@@ -24,7 +31,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0:
+            case OPTION_PICKER:
                 invoke((Q.q_2) composer, ((Integer) changed).intValue());
                 break;
             default:
@@ -58,10 +65,16 @@
     }
 
     /**
-     * Builds the id 0 variant, which takes body before options.
+     * Builds the variant named by id, which must be OPTION_PICKER or LOADING_CONTENT. Unlike the
+     * positional constructors, the renderer does not depend on where body and options appear.
+     *
+     * @throws IllegalArgumentException if id names neither renderer
      */
-    public ResumeBlock(String title, String subtitle, String body, List options, Function1 onClick, int changed) {
-        this.id = 0;
+    public ResumeBlock(int id, String title, String subtitle, String body, List options, Function1 onClick, int changed) {
+        if (id != OPTION_PICKER && id != LOADING_CONTENT) {
+            throw new IllegalArgumentException("Unknown ResumeBlock id: " + id);
+        }
+        this.id = id;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$body = body;
@@ -71,16 +84,18 @@
     }
 
     /**
-     * Builds the id 1 variant. Only the parameter order differs, with options before body, and
-     * that order is what keeps the two overloads distinct for the compiler.
+     * Builds the OPTION_PICKER (id 0) variant, which takes body before options.
+     */
+    public ResumeBlock(String title, String subtitle, String body, List options, Function1 onClick, int changed) {
+        this(OPTION_PICKER, title, subtitle, body, options, onClick, changed);
+    }
+
+    /**
+     * Builds the LOADING_CONTENT (id 1) variant. Only the parameter order differs, with options
+     * before body, and that order is what keeps the two overloads distinct for the compiler.
+     * Callers that prefer not to rely on argument order can pass the id explicitly instead.
      */
     public ResumeBlock(String title, String subtitle, List options, String body, Function1 onClick, int changed) {
-        this.id = 1;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$options = options;
-        this.$body = body;
-        this.$onClick = onClick;
-        this.$changed = changed;
+        this(LOADING_CONTENT, title, subtitle, body, options, onClick, changed);
     }
 }
